When a card on the pick-files screen updates its selection, the screen's own selection display is refreshed only if the card's context is the PickFileToSendActivity itself. A card built with a themed or otherwise wrapped context still belongs to that screen, yet the refresh is silently skipped and the display can go stale. Please make the selection update recognise the pick screen through any number of context wrappers and refresh it as it does for a direct context. Cards that are not hosted by that screen should still skip the refresh without error.

The step that decides whether the pick screen is refreshed is a single type test: case 28223 asks whether task.owner.card.context is an instance of PickFileToSendActivity. If it is, the state moves on toward the refresh; if not, control falls through into the label shared by 6648 and 28088 and no refresh is requested. Case 192 then casts the same context and calls refreshSelection on it. Both places assume that a card living on that screen always holds the activity object directly.

That assumption is narrower than what Android allows. A view or card can be given a ContextThemeWrapper, or any other ContextWrapper, around the activity in order to apply a style or override a resource configuration. The wrapper is not an instance of PickFileToSendActivity, although the activity is one getBaseContext call away. The fall-through treats such a card exactly like one from an unrelated screen, with no exception or other sign that something was missed. I can't tell from this code whether any card is built that way now; the point is to support it rather than to leave it failing quietly.

What I want is a lookup that starts at the card's context and follows base contexts until it meets a PickFileToSendActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so one loop conditioned on ContextWrapper covers both the direct and the wrapped case, provided the type test comes before the step to the base. The loop ends at the first context that is not a wrapper, which is normally the platform's base implementation. At that point there is no pick screen to find and the answer is null.

Testing only one level of wrapping inside the existing condition would be shorter, but wrappers nest, and a themed context around another themed context would fail in the same silent way. Having callers unwrap the context before building a card is worse, because the card presumably needs its themed context for its own views. The selection update is the only party here that cares about the activity, so the search belongs with it, as a private static method that adds nothing to what other classes see.

The test and the call have to change together. If only case 28223 learned to look through wrappers, case 192 would still cast the wrapper and throw a ClassCastException, turning a missed refresh into a crash. So both go through the same lookup. I could keep the found activity in a local variable across loop passes, but then case 192 would depend on an assignment made in an earlier pass. Looking it up again matches the present pattern of testing in one state and casting in the other, and walking a few base contexts costs next to nothing, even if case 192 repeats because the key value is not positive.

Take a card whose context is a ContextThemeWrapper around the pick activity. Today the instanceof test is false, so case 28223 falls through and refreshSelection is never called from there. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base; the second pass sees the PickFileToSendActivity and returns it, so the state is set for the refresh. Now take a card holding the application context. Today the test is false; with the lookup the loop unwraps the application, reaches a non-wrapper and returns null, so the fall-through happens as before.

The remaining edges stay quiet. A null context fails the instanceof test now and fails the loop condition afterwards, so both skip the refresh. A wrapper whose base has not been attached yields null on the next step and ends the same way. A direct activity is returned on the first pass, so that path gets the same object it is cast to now. The state strings and case labels need no change, since only the condition and the receiver of the call differ.

A test should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and a wrapper with no pick activity beneath it. The first three should end in refreshSelection being called on the activity, and the last should finish without that call and without an exception. The class comment and the fall-through comment both describe the test as being on the context itself, so they need to speak of an activity the context is or wraps.

@@ -1,11 +1,14 @@
 /*
  * Runs one selection update for a send card task as a state machine that loops until its returning
  * case is reached. Its cases add or remove the task's item in the shared PickDataCenter, refresh
- * the owner's card view, and call refreshSelection on the card's context when that context is a
- * PickFileToSendActivity. Branches read owner.checked and values from ProfileCrypto and
- * WelcomeDecoder to choose the next state.
+ * the owner's card view, and call refreshSelection on the PickFileToSendActivity that the card's
+ * context is or wraps, when there is one. Branches read owner.checked and values from
+ * ProfileCrypto and WelcomeDecoder to choose the next state.
  */
 package com.xiaomi.midroq.send.card;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xiaomi.midroq.send.PickFileToSendActivity;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
@@ -35,7 +38,9 @@
             // matching no label falls to default and repeats with the state unchanged.
             switch (ClassLookup.hashOf(state) ^ 0x1aaf9c) {
                 case 192:
-                    ((PickFileToSendActivity) this.task.owner.card.context).refreshSelection();
+                    // The same lookup as in case 28223, since the context may only wrap the
+                    // activity and cannot simply be cast.
+                    findPickActivity(this.task.owner.card.context).refreshSelection();
                     // When the key value is not positive, the state is left as is, so this case
                     // runs again.
                     if (ProfileCrypto.getKeyValue() <= 0) {
@@ -63,11 +68,11 @@
                     // This return is the only exit from the loop.
                     return;
                 case 28223:
-                    if (this.task.owner.card.context instanceof PickFileToSendActivity) {
+                    if (findPickActivity(this.task.owner.card.context) != null) {
                         state = "\u06e1\u06e6\u06e1";
                         continue;
                     }
-                // Case 28223 falls through to here when the context is not a
+                // Case 28223 falls through to here when the context neither is nor wraps a
                 // PickFileToSendActivity, so refreshSelection is skipped.
                 case 6648:
                 case 28088:
@@ -102,4 +107,22 @@
             state = "\u06e8\u06e8";
         }
     }
+
+    /**
+     * Finds the PickFileToSendActivity behind a card's context. The context may be the activity
+     * itself or any number of wrappers around it, such as a themed context.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static PickFileToSendActivity findPickActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PickFileToSendActivity) {
+                return (PickFileToSendActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
